The count quiz can show a negative number of leaves as one of the three choices. The leaf row sometimes puts its first wrong answer below zero, and the second wrong answer is then squeezed next to it. A negative count is an obvious throwaway, and the leaf and flower rows build their wrong answers by different rules. Both rows should offer two distinct wrong answers that are never negative and lie within 3 of the real count. Filling a row should not depend on random retries, and the true value's random slot should stay as it is.

The dialog fills two rows of three slots. initView draws a slot index with random.nextInt(3) for each row, and setFlowerTv and setLeafTv put the true count in that slot. The two decoys go into the remaining views. The two rows build those decoys in slightly different ways, and both lean on getRandom for the second decoy.

In setFlowerTv the first decoy is always flowerCount + random.nextInt(3) + 1, so it is 1 to 3 above the count. The second decoy comes from getRandom(firstDecoy, flowerCount). That method draws from Math.min(0, decoy) up to trueCount + 3. It recurses until the candidate differs from both values and lies within 3 of the decoy. For flowers the lower bound is 0, because the first decoy is positive, so no flower value goes negative.

setLeafTv flips a coin first. On one side the first decoy is leafCount - random.nextInt(3) - 1, which can fall to zero or below. Its own comment says so, with leafCount 2, a true coin and nextInt 2 giving -1. getRandom(-1, 2) then sets low to -1 and draws from -1 to 5. It keeps only 0 or 1, since the value must not be -1 or 2 and must lie within 3 of -1. That row reads 2, -1 and then 0 or 1. The negative slot is not a plausible answer, so the player is really choosing between two. The remaining decoy is forced to sit next to it, below the true count. The quiz is weaker exactly when the counts are small.

The tap handlers already expect this. The comment in onLeaf1 notes that parseInt accepts the leading minus so that a negative decoy does not throw. The code tolerates the case but does nothing to prevent it.

The rejection loop in getRandom is the second thing I want gone. It ends with probability one for the inputs the two callers supply, but each rejection is a fresh recursive call. The guard on nextInt also needs trueCount + 4 - low to be positive. That holds for any trueCount of -3 or more, because low is at most 0. The rule for a valid decoy is scattered across three rejection tests and two callers. I would rather state the allowed set once and draw from it.

My plan is to build the candidate list explicitly. The values run from Math.max(0, trueCount - 3) up to Math.max(0, trueCount) + 3, skipping trueCount itself. I shuffle that list with the dialog's own random and take the first two. Every decoy is then non-negative, within 3 of a non-negative count, distinct from the count and from the other decoy, and found with no retries.

For a count of 0 the candidates are 1, 2 and 3. For 1 they are 0, 2, 3 and 4. For 3 and above there are six. There are always at least three, so subList(0, 2) is safe. The upper bound uses Math.max(0, trueCount) so that even an odd negative count still yields the range 0 to 3, and the draw cannot fail.

Both rows then share one routine, and the difference between flower and leaf decoys disappears. That routine takes the three views in order, the true count and the slot. It resets every view to the round_15_feb504 background, as both methods do today, so a refill still clears a highlight. It writes the true count into the chosen view and hands the two decoys out in view order to the others.

setFlowerTv and setLeafTv keep their names and their trueSlot parameter, so initView does not change. They just pass their three views and their count. getRandom is private and only these two methods call it, so the candidate-list method replaces it outright.

One placement detail changes. In slot 2 the leaf row used to put firstDecoy in the second view and secondDecoy in the first, the reverse of the flower row. With shuffled decoys, which decoy goes first carries no meaning, so one consistent order loses nothing.

I considered keeping getRandom and only clamping the leaf first decoy at zero. That would still leave the recursion and the two diverging rules. With leafCount 0 the downward branch would collapse onto 0, which is the true value itself, and need yet another special case. The explicit candidate set is shorter and handles every count the same way.

I also considered keeping the old coupling, where the second decoy is within 3 of the first rather than of the count. The decoys now exist only to sit near the true value, and measuring both from the count keeps the spread symmetric around it. The flower row no longer always places one decoy above the answer. That placement was a mild tell: in a flower row, the true value could never be the largest of the three.

With flowerCount 5, the flower decoys used to be one of 6, 7 or 8 plus a second value within 3 of that one. Now they are two distinct values drawn from 2, 3, 4, 6, 7 and 8. With leafCount 2, the old row could show -1 beside 0 or 1. Now both decoys come from 0, 1, 3, 4 and 5, so the worst case is something like 0 and 1, and nothing below zero can appear.

The new method needs ArrayList, Collections and List from java.util beside the existing Random import. The onLeaf1 comment about negative decoys becomes false and needs rewording. I also want the header comment to say what the decoys now are. The selection handlers, checkSure, onCommit and goResult keep working as they do. They only parse slot text and forward the picks and true counts.

A test should pin down the decoy method with a seeded Random, over counts from 0 upward. For each count it should check that exactly two values come back, that they differ from each other and from the count, that neither is negative, and that each lies within 3 of the count. It should also check that a row fill puts the count in the requested slot for each of 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row quiz in which three flower counts and three leaf counts are offered, one in each
- * row being the true value from the arguments and two being nearby decoys. initView fills both
+ * row being the true value from the arguments and two being distinct non-negative decoys within 3
+ * of it. initView fills both
  * rows with the true value in a random slot. Each tap highlights one slot, parses its text into
  * selectFlowerCount or selectLeafCount, and calls checkSure to recolour the commit button. Once
  * both picks exist, onCommit opens the result dialog with the true counts, the picks and second,
@@ -29,6 +30,9 @@
 import com.raldaren.module_focus.R;
 import com.raldaren.module_focus.R2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @Route(path = "/focus/dialog/result/edit")
@@ -106,99 +110,57 @@
     }
 
     /**
-     * Fills the flower slots. The first distractor is always 1 to 3 above the true count, and the
-     * second comes from getRandom. Example: with flowerCount 5 and firstDecoy 7, secondDecoy is one
-     * of 4, 6 or 8.
+     * Fills the flower slots: flowerCount goes in trueSlot and two decoys from pickDecoys fill the
+     * other two views. Example: with flowerCount 5 the decoys are two of 2, 3, 4, 6, 7 or 8.
      */
     private void setFlowerTv(int trueSlot){
-        int firstDecoy = flowerCount + random.nextInt(3) + 1;
-        int secondDecoy = getRandom(firstDecoy, flowerCount);
-        // Every slot is reset to the unselected background the tap handlers restore, so a refill
-        // clears any earlier highlight.
-        mTvFlower1.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
-        mTvFlower2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
-        mTvFlower3.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
-        // For slot 0 the true count goes in the first view; otherwise firstDecoy fills the
-        // lower-numbered remaining view and secondDecoy the other.
-        switch (trueSlot){
-            case 0:
-                mTvFlower1.setText(flowerCount + "");
-                mTvFlower2.setText(firstDecoy + "");
-                mTvFlower3.setText(secondDecoy + "");
-                break;
-            case 1:
-                mTvFlower2.setText(flowerCount + "");
-                mTvFlower1.setText(firstDecoy + "");
-                mTvFlower3.setText(secondDecoy + "");
-                break;
-            case 2:
-                mTvFlower3.setText(flowerCount + "");
-                mTvFlower1.setText(firstDecoy + "");
-                mTvFlower2.setText(secondDecoy + "");
-                break;
-        }
-    }
-    /**
-     * Fills the leaf slots like setFlowerTv, but firstDecoy may fall 1 to 3 below the count as
-     * well as above it, so it can be zero or negative. Example: leafCount 2, a true coin and
-     * nextInt 2 give 2 - 2 - 1 = -1, and getRandom(-1, 2) then accepts only 0 or 1.
+        fillRow(new TextView[]{mTvFlower1, mTvFlower2, mTvFlower3}, flowerCount, trueSlot);
+    }
+
+    /**
+     * Fills the leaf slots exactly like setFlowerTv, so no leaf decoy is negative. Example: with
+     * leafCount 2 the decoys are two of 0, 1, 3, 4 or 5.
      */
     private void setLeafTv(int trueSlot){
-        int firstDecoy = 0;
-        if(random.nextBoolean()){
-            firstDecoy = leafCount - random.nextInt(3) - 1;
-        }else {
-            firstDecoy = leafCount + random.nextInt(3) + 1;
-        }
-        int secondDecoy = getRandom(firstDecoy, leafCount);
-        mTvLeaf1.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
-        mTvLeaf2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
-        mTvLeaf3.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
-        // In slot 2 the decoys go in reverse view order compared with setFlowerTv: firstDecoy to
-        // the second view and secondDecoy to the first.
-        switch (trueSlot){
-            case 0:
-                mTvLeaf1.setText(leafCount + "");
-                mTvLeaf2.setText(firstDecoy + "");
-                mTvLeaf3.setText(secondDecoy + "");
-                break;
-            case 1:
-                mTvLeaf2.setText(leafCount + "");
-                mTvLeaf1.setText(firstDecoy + "");
-                mTvLeaf3.setText(secondDecoy + "");
-                break;
-            case 2:
-                mTvLeaf3.setText(leafCount + "");
-                mTvLeaf2.setText(firstDecoy + "");
-                mTvLeaf1.setText(secondDecoy + "");
-                break;
-        }
-    }
-
-    /**
-     * Draws a value from the lower of 0 and decoy up to trueCount + 3. It retries until the value
-     * differs from both decoy and trueCount and lies within 3 of decoy. Example: decoy 7 and
-     * trueCount 5 accept only 4, 6 or 8.
-     * Each retry is a recursive call.
-     */
-    private int getRandom(int decoy, int trueCount) {
-        int low = Math.min(0, decoy);
-        // nextInt throws IllegalArgumentException unless trueCount + 4 - low is positive, which
-        // holds for any trueCount of -3 or more because low is at most 0.
-        int candidate = low + random.nextInt(trueCount + 4 - low);
-        // Each rejection recurses. The loop ends with probability one because, for a non-negative
-        // trueCount and a decoy 1 to 3 away from it, as both callers supply, some value passes all
-        // three tests.
-        if(candidate == decoy){
-            return getRandom(decoy, trueCount);
-        }
-        if(candidate == trueCount){
-            return getRandom(decoy, trueCount);
-        }
-        if(Math.abs(decoy - candidate) > 3){
-            return getRandom(decoy, trueCount);
-        }
-        return candidate;
+        fillRow(new TextView[]{mTvLeaf1, mTvLeaf2, mTvLeaf3}, leafCount, trueSlot);
+    }
+
+    /**
+     * Resets every view of the row to the unselected background the tap handlers restore, so a
+     * refill clears any earlier highlight. Then writes trueCount into views[trueSlot] and the two
+     * decoys into the remaining views, lower-numbered view first.
+     */
+    private void fillRow(TextView[] views, int trueCount, int trueSlot){
+        List<Integer> decoys = pickDecoys(trueCount);
+        int next = 0;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
+            if (i == trueSlot) {
+                views[i].setText(trueCount + "");
+            } else {
+                views[i].setText(decoys.get(next++) + "");
+            }
+        }
+    }
+
+    /**
+     * Returns two distinct decoys for trueCount, drawn from every value between
+     * max(0, trueCount - 3) and max(0, trueCount) + 3 except trueCount itself. No decoy is
+     * negative, and for a non-negative count each lies within 3 of it. Example: trueCount 0 gives
+     * the candidates 1, 2 and 3; trueCount 1 gives 0, 2, 3 and 4. There are always at least three
+     * candidates, so no retry is needed.
+     */
+    private List<Integer> pickDecoys(int trueCount) {
+        int low = Math.max(0, trueCount - 3);
+        int high = Math.max(0, trueCount) + 3;
+        List<Integer> candidates = new ArrayList<>();
+        for (int value = low; value <= high; value++) {
+            if (value != trueCount) {
+                candidates.add(value);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        return candidates.subList(0, 2);
     }
 
     @OnClick(R2.id.tv_flower_1)
@@ -237,8 +199,7 @@
         mTvLeaf1.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_70b943));
         mTvLeaf2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
         mTvLeaf3.setBackground(ContextCompat.getDrawable(mContext,R.drawable.round_15_feb504));
-        // parseInt accepts a leading minus sign, so a negative leaf decoy parses as a valid pick
-        // instead of throwing.
+        // Every leaf slot holds an integer written by fillRow, so parseInt does not throw here.
         selectLeafCount = Integer.parseInt(mTvLeaf1.getText().toString());
         checkSure();
     }
